Renaming a concept whose current URI appears nowhere in the model quietly does nothing. No statement is rewritten, yet the rename still hands back a reference to the desired concept as if it had worked. A mistyped source URI therefore looks like a successful rename, and the real concept stays where it was. I want the rename DSL to offer an opt-in way to refuse such renames with an IllegalStateException, in the same spirit as the existing merge refusal. Existing callers that don't opt in must behave exactly as they do today.

Today `performOn` does one thing before touching statements. It asks the model for the statements whose subject is `_desired`, and if there are any and `_allowMerge` is false it throws an IllegalStateException built from the `rdf.owl.rename-will-merge` message. After that it runs three `convert` passes over the statements that mention `_current` as subject, predicate and object, then calls `commitQueued`. `rename()` then returns `_model.asOwlModel().getOwlInstance(_desired)`. Nothing checks whether `_current` is present at all. When all three lookups come back empty, the passes have nothing to convert, the commit stores nothing, and the caller still gets an OwlInstance for the desired URI.

Here is an example. Say the model only has statements with subject `ex:Foo`, and a caller writes `rename("ex:Fo", "ex:Bar").rename()`. Under the present lines `ex:Bar` has no statements, so the merge check passes. The subject, predicate and object lookups for `ex:Fo` are all empty, nothing is queued, and an instance for `ex:Bar` comes back that has no statements behind it. `ex:Foo` is untouched. The typo is invisible unless the caller goes and inspects the model. This is a gap in the operation's own contract: the javadoc on `rename()` presents the result as a reference to "the new concept", but nothing became new.

I'll add a second option next to `setAllowMerge`. It is a boolean field, `_requireExisting`, false by default, and a fluent setter `setRequireExisting(boolean)` that returns `this`, matching how `setAllowMerge` works. Callers who don't use it see no difference. The only way `OwlChanges.rename(currentUri, desiredUri)` is known to be used is to construct the operation, so that construction path and the default behaviour stay as they are.

The next question is what "existing" means. The operation rewrites the current URI in all three positions, so a concept that appears only as an object is still something the rename really moves. Its references get redirected. For that reason the check treats the source as present if any of the three lookups is non-empty. It does not look only at subject statements. A small static helper, `isMentioned(RdfModel, RdfNode)`, runs the same three lookups the passes use and short-circuits on the first non-empty one. I chose a helper over fetching the three sets once and handing them to `convert`. Restructuring the passes around pre-fetched sets would change code that works, and the extra lookups only happen when the caller has opted in.

Where the check goes matters for the promise stated in the comment at the top of `performOn`: a refused rename queues nothing. I'll put the existence check right after the merge check and before the first `convert`. Both refusals then happen before any statement is queued, and I'll update that comment so it names both checks and stays true. With both refusals possible, the merge check still runs first, so a caller who never opts in gets exactly the old exception in exactly the old situations. If both conditions hold and the option is on, the merge refusal wins. That is fine, because either way the caller learns the rename was refused and nothing was queued.

For the message, I'll build a plain text IllegalStateException naming both URIs, for example "Cannot rename ex:Fo to ex:Bar: no statement mentions ex:Fo". The merge refusal goes through `SupportRdfGlobalization.getMessage` with a catalogued key. Using that path here would mean inventing a key that the message catalogue doesn't have yet. I'd rather keep the new refusal self-contained than rely on a lookup that would probably fall back to an unhelpful key string. The URIs go into the text through the nodes' string form, the same nodes already passed as arguments to the merge message.

I also need to mend the `rename()` javadoc. Its `@throws IllegalStateException` clause only talks about collisions, so it has to mention that an unmentioned current URI also throws when the option is set. The existing sentence saying net statements are not stored when an exception is triggered holds for the new case as well, because the throw happens before any pass runs.

Back to the example with the option set: `rename("ex:Fo", "ex:Bar").setRequireExisting(true).rename()`. The merge check passes, `isMentioned` finds nothing for `ex:Fo`, and the call throws. No conversion is queued and `commitQueued` is never reached. If the call instead names `ex:Foo`, the subject lookup is non-empty, the check passes, and the rename proceeds as before. The same holds for a URI that only ever appears as an object, such as a class used in type statements, because its object lookup is non-empty.

Tests should pin down four things. First, the default still silently accepts a missing source and returns an instance for the desired URI. Second, with the option on, a missing source throws IllegalStateException and leaves the model's statement set unchanged. Third, a source that appears only in object or only in predicate position is accepted and renamed. Fourth, combining the option with a colliding target still produces the merge refusal, and combining it with `setAllowMerge(true)` on a present source merges as before.

@@ -17,6 +17,11 @@
    * Merges are refused by default.
    */
   private boolean _allowMerge=false;
+  /**
+   * Renames of a concept that no statement mentions are
+   * accepted (as a no-op) by default.
+   */
+  private boolean _requireExisting=false;
   
   RenameConcept(OwlChanges model, String currentUri, String desiredUri) {
     _model = model;
@@ -38,6 +43,21 @@
     _allowMerge = allow;
     return this;
   }
+
+  /**
+   * Instruct the rename operation to refuse a "current" URI
+   * that no statement mentions, whether in subject, predicate
+   * or object position. Without this, such a rename changes
+   * nothing yet still returns a reference to the desired concept.
+   * 
+   * @param require <code>true</code> to refuse the rename of a
+   * concept which is not mentioned anywhere in the model.
+   * @return DSL operation; never null
+   */
+  public RenameConcept setRequireExisting(boolean require) {
+    _requireExisting = require;
+    return this;
+  }
   
   /**
    * Rename the concept per the options specified on this
@@ -46,7 +66,8 @@
    * @return reference to the new concept; never null.
    * @throws IllegalStateException if an action occurs that
    * would cause a collision (a potential merge operation
-   * should it be allowed). Net statements are not stored in
+   * should it be allowed), or, when existence is required, if
+   * no statement mentions the current URI. Net statements are not stored in
    * the model should an exception be triggered.
    */
   public OwlInstance rename() {
@@ -55,13 +76,17 @@
   }
 
   private void performOn(RdfModel model) {
-    // The collision check runs before any statement is converted, so a refused rename queues
-    // nothing from this call.
+    // The collision and existence checks run before any statement is converted, so a refused
+    // rename queues nothing from this call.
     Set existing = model.getStatementsForSubject(_desired);
     if (!_allowMerge && !existing.isEmpty()) {
       MLMessage msg = SupportRdfGlobalization.getMessage("rdf.owl.rename-will-merge");
       msg.addArgument(_current).addArgument(_desired);
       throw new IllegalStateException(msg.toString());
+    }
+    if (_requireExisting && !isMentioned(model, _current)) {
+      throw new IllegalStateException("Cannot rename " + _current + " to " + _desired
+          + ": no statement mentions " + _current);
     }
     // Three passes rewrite the URI in subject, predicate and object positions, so references to
     // the concept from other statements move too.
@@ -83,4 +108,14 @@
     // A single commit after all three passes stores the rewritten statements together.
     model.commitQueued();
   }
+
+  /**
+   * @return <code>true</code> if any statement in the model uses
+   * the node as its subject, predicate or object.
+   */
+  private static boolean isMentioned(RdfModel model, RdfNode node) {
+    return !model.getStatementsForSubject(node).isEmpty()
+        || !model.getStatementsForPredicate(node).isEmpty()
+        || !model.getStatementsForObject(node).isEmpty();
+  }
 }
